The vendor settlement screen loads in two chained steps: the settlement record first, then its stat rows. If either request fails, the error is reported and nothing remembers what was being loaded. A caller who wants to try again has to start from the record, even when only the rows are missing, or dig the ids string out of the record itself. We want the presenter to be able to repeat just the step that failed, and to tell the caller when there is nothing to repeat. Loading that succeeds must behave exactly as it does today.

The presenter runs two requests in sequence. getDetail asks for one settlement record by id, and when the record's ms_month_settlement_ms_ids is not blank it hands that string to getMx, which asks for the rows. Both onError overrides do the same thing: they call super.onError and print the stack trace. After that the presenter holds no trace of which step broke or with what argument, although both id and ids are in scope at that very moment.

The awkward case is a failure in the second step. By then the detail has already been pushed to the view, so the screen is half filled. Recovering today means calling getDetail again, which repeats a request that worked, or calling getMx with an ids string the caller has to find in the record. The two-step chain is the presenter's own design, so knowing where it stopped should be the presenter's job too. SettlementVendorStatActivity is built on this presenter and is the natural place for a retry action, but how it triggers one can be decided separately.

I keep a single nullable function, failedStep, rather than two remembered arguments. With a stored id and a stored ids string I would need a rule for which one counts when both are set, and both would have to be cleared in the right places. One value that is either null or the exact call to repeat has no such ambiguity. Each onError stores its own call: getDetail with the same id, or getMx with the same ids. A new public method, retryFailed, runs whatever is stored and returns true, or returns false when nothing is stored. The Boolean lets a pull-to-refresh fall back to a full reload when there was no failure.

Both getDetail and getMx set failedStep to null before they start. That matters for an impatient user: the first retryFailed starts the request and thereby clears the field, so a second tap while it is still running finds nothing and returns false instead of sending a duplicate. If the repeated request fails as well, its onError stores the step again and another retry is possible. I assign failedStep before super.onError, so that anything the error handler triggers synchronously already finds the step available.

Take getDetail(7) where the record arrives with the ids string "31,32" and the rows request then fails. Under the present lines the error is handled and that is all; a caller repeating getDetail(7) fetches the record a second time before it gets to the rows. Under the new lines failedStep holds the getMx call with "31,32", so retryFailed sends only the rows request and returns true. If it is the record request for 7 that fails, retryFailed runs getDetail(7), and a successful record then leads on to the rows through the usual chain.

A record with blank ids is not a failure. onNext returns before getMx, failedStep was cleared when getDetail started, and retryFailed returns false. The same holds after a full success and before anything has been loaded. A direct call to getMx also forgets an earlier failed detail, which I accept, because the caller has then chosen a different request.

One limit remains: if a caller overlaps getDetail for two different ids, the failure that arrives last is the one remembered, even if it belongs to the older id. The screen probably shows one settlement for its whole life, so I don't add request tracking for that, but it should be checked before the presenter is reused for switching between records. The signatures of getDetail and getMx stay as they are, as do the requests they send and their error handling, so existing callers notice nothing unless they call the new method. The comment at the top of the file needs a sentence about the remembered step.

A test with a fake model should pin four things: a failed rows request followed by retryFailed queries the rows once more with the same ids and does not query the record again; a failed record request is repeated with the same id; a second retryFailed while the first is still running returns false; and retryFailed returns false after a success or a record with blank ids.

@@ -3,7 +3,9 @@
  * fetches one settlement record by id and pushes it to the view. When that record carries a
  * non-blank ms_month_settlement_ms_ids string, getDetail passes the string to getMx, which fetches
  * the matching list and delivers it through updateMx. Both requests go through load with the view
- * and this presenter, and failures go to the injected RxErrorHandler.
+ * and this presenter, and failures go to the injected RxErrorHandler. The request that failed last
+ * is also remembered, and retryFailed repeats that step alone, so rows that did not load can be
+ * fetched again without asking for the record a second time.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -34,7 +36,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The call to repeat after a failure, or null when there is none. onError sets it, and starting
+    // either request clears it.
+    private var failedStep: (() -> Unit)? = null
+
     fun getDetail(id: Int) {
+        failedStep = null
         mModel.queryMaterialMsMonthSettlement(SettlementVendorR(id))
             .load(mRootView, this)
             .listFirst
@@ -49,13 +56,32 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // Set before the handler runs, so that it can already offer a retry.
+                    failedStep = { getDetail(id) }
                     super.onError(t)
                     t.printStackTrace()
                 }
             })
     }
 
+    /**
+     * Repeats the request that failed last. If the detail failed, the chain starts again at
+     * getDetail. If the rows failed, only getMx runs again, with the same ids, and the detail that
+     * the view already has is left alone.
+     *
+     * @return true if a request was started, false if there is no failure to repeat, so that the
+     * caller can choose a full reload instead
+     */
+    fun retryFailed(): Boolean {
+        // Starting the step clears failedStep, so a second call while it runs finds nothing and
+        // sends no duplicate request.
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     fun getMx(ids: String) {
+        failedStep = null
         mModel.queryMaterialMsSettlementList(SettlementVendorStatR(ids))
             .load(mRootView, this)
             .list
@@ -65,6 +91,8 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The detail has its own request, so only the rows need repeating.
+                    failedStep = { getMx(ids) }
                     super.onError(t)
                     t.printStackTrace()
                 }
